The share permission list hides its own failures. Asked for its selection before its view exists, it answers flag 1 whatever flags it was started with, so a caller can lose the real starting set. Flags that no list entry stands for vanish without a trace, and so does an entry whose translated label equals another one. A missing application instance or missing arguments end in a bare null pointer crash. The early answer should reflect the starting flags, dropped flags and clashing labels should be reported in the log, and both crashes should say what is wrong.

The most harmful spot is the early return in getSelectedPermissions. When adapter is null the method returns 1, and nothing tells the caller that this is a placeholder and not a selection. The starting flags are already in the fragment's arguments under setting_permission_value, which onCreateView reads a little later, so the fallback throws away information that the fragment holds.

Take a fragment started with 11, which is flags 1, 2 and 8. Asked before its view is built, it answers 1 today, and a caller that stores the answer loses 2 and 8. With the new lines it reads 11 from the arguments, converts it to list positions and back, and answers 11. A fragment started with 0 answers 0 where it answers 1 today, which is the honest result, since nothing is ticked at the start.

I pass the stored value through permissionsToIndexMask and indexMaskToPermissions and do not return it raw. After the view exists, the answer is built from the adapter's checked positions, so it can only hold flags that have a list entry. Returning the raw number early would give one answer before the view and probably a different one after it. If there are no arguments at all, I keep answering 1, because there is no starting set to report and 1 is also the default for a missing key in onCreateView.

The second gap is in permissionsToIndexMask. It returns the positions it could match and says nothing about the bits it could not. With 33 it yields position mask 1, because 32 belongs to none of the flags 1, 2, 8, 4 and 16, and the 32 is gone from whatever is read back later. After the loop I strip every known flag from the input and, if anything remains, write a warning that shows both numbers in hex, here 0x21 and 0x20. The returned mask is the same as before.

I considered throwing for unknown flags and decided against it. The same method converts the disabled set, and a caller may well pass a wide mask there to mean everything. Such a call works today and must go on working, so a warning is the right strength. The cost is that the line can appear twice for one fragment, once for an early getSelectedPermissions call and once when the view is built, which I accept.

The third gap is in the constructor. The labels are map keys, so when two of the strings resolve to the same text, the second put replaces the flag of the first and the list ends up one entry shorter. If the voice talk and message alarm labels were equal in some language, flag 8 would be replaced by 4 and could never be shown or selected. The return value of put already reveals this, and the present lines ignore it. A small helper that resolves the label, stores the flag and checks that return value covers all five entries, and it logs an error with the label and both flags.

Here too I stop at logging. A translation slip should not make the whole screen crash for users of one language when four of the five entries still work. Keying the map by flag would remove the clash altogether, but it would also change what the list shows and touch both conversion directions, which is a larger redesign than better reporting calls for. The order and flags of the entries stay as they are, since the helper is called in the same sequence with the same values.

The remaining two cases already crash, only without a useful message. If IPCApplication.instance is null, the first getString call fails with a null pointer, and if the fragment is built through its public constructor without arguments, onCreateView fails the same way on getArguments(). Both are programming mistakes, so I keep them fatal and throw IllegalStateException with a text that states the cause. The arguments message names newInstance and newInstanceWithDeviceType, because using one of them is the cure. The exception type does change, which matters only to code that catches the null pointer, and that is unlikely.

I could let onCreateView fall back to its defaults when there are no arguments, since flag 1 and no disabled items are written there already. That would turn a visible mistake into a screen that quietly shows the wrong starting set, which is the very habit I want to remove. The defaults stay for a single missing key, and I reword the comment beside them so it says just that.

Tests should pin the early answer first: 11 gives 11, 0 gives 0, 33 gives 1, and a fragment without arguments gives 1. One more should check that onCreateView without arguments throws IllegalStateException with the factory names in its message. The label clash needs an application context that returns equal strings for two of the ids, and there the list should have four entries and the log should name both flags.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ShareSettingPermissionFragment extends BaseFragment {
 
+    private static final String TAG = "ShareSettingPermission";
+
     private PermissionAdapter<String> adapter;
     /**
      * Keyed by localized label in insertion order; two labels resolving to the same string would
@@ -43,14 +46,28 @@
         // Reads the application singleton, so it must be set before this fragment is constructed,
         // including when the system recreates it.
         Application app = IPCApplication.instance;
-        permissionValues.put(app.getString(R.string.share_setting_permission_vidio_pre), 1);
-        permissionValues.put(app.getString(R.string.share_setting_permission_video_record), 2);
-        permissionValues.put(app.getString(R.string.share_setting_permission_voice_talk), 8);
-        permissionValues.put(app.getString(R.string.share_setting_permission_msg_alarm), 4);
-        permissionValues.put(app.getString(R.string.share_setting_permission_holder_controll), 16);
+        if (app == null) {
+            throw new IllegalStateException("IPCApplication.instance must be set before "
+                    + "ShareSettingPermissionFragment is constructed");
+        }
+        addPermission(app, R.string.share_setting_permission_vidio_pre, 1);
+        addPermission(app, R.string.share_setting_permission_video_record, 2);
+        addPermission(app, R.string.share_setting_permission_voice_talk, 8);
+        addPermission(app, R.string.share_setting_permission_msg_alarm, 4);
+        addPermission(app, R.string.share_setting_permission_holder_controll, 16);
         permissionLabels = new ArrayList<>(permissionValues.size());
         for (String i: permissionValues.keySet()) {
             permissionLabels.add(i.toString());
+        }
+    }
+
+    // Stores one label with its flag and reports a label that replaces an earlier, equal one.
+    private void addPermission(Application app, int labelId, int flag) {
+        String label = app.getString(labelId);
+        Integer replaced = permissionValues.put(label, flag);
+        if (replaced != null) {
+            Log.e(TAG, "Label \"" + label + "\" is used for flag " + replaced + " and flag " + flag
+                    + "; flag " + replaced + " cannot be shown or selected");
         }
     }
 
@@ -96,14 +113,28 @@
                 indexMask |= 1 << idx;
             }
         }
+        // Flags without a list entry cannot be kept; e.g. permissions 33 leaves 32 over.
+        int unlisted = permissions;
+        for (int flag: permissionValues.values()) {
+            unlisted &= ~flag;
+        }
+        if (unlisted != 0) {
+            Log.w(TAG, "Permission flags 0x" + Integer.toHexString(permissions) + " include 0x"
+                    + Integer.toHexString(unlisted) + ", which has no list entry and is ignored");
+        }
         return indexMask;
     }
 
     public int getSelectedPermissions() {
         if (adapter == null) {
-            // Before onCreateView has built the adapter, this falls back to flag 1, the first
-            // label's flag.
-            return 1;
+            // Before onCreateView has built the adapter nothing can have been ticked, so the
+            // answer is the starting flags, limited to those that have a list entry.
+            Bundle args = getArguments();
+            if (args == null) {
+                return 1;
+            }
+            int permission = args.getInt("setting_permission_value", 1);
+            return indexMaskToPermissions(permissionsToIndexMask(permission));
         }
         int indexMask = adapter.getCheckedIndexMask();
         return indexMaskToPermissions(indexMask);
@@ -112,12 +143,17 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The defaults match the fallback of flag 1 and no disabled items.
-        int permission = getArguments().getInt("setting_permission_value", 1);
-        int disableMode = getArguments().getInt("setting_permission_disable_value", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShareSettingPermissionFragment has no arguments; "
+                    + "create it with newInstance or newInstanceWithDeviceType");
+        }
+        // A missing key means flag 1, as in getSelectedPermissions, and no disabled items.
+        int permission = args.getInt("setting_permission_value", 1);
+        int disableMode = args.getInt("setting_permission_disable_value", 0);
         // With no device type stored this reads 0, and one column is used unless the value equals
         // MODE_ALL.
-        int devicesType = getArguments().getInt("setting_permission_share_devices_type");
+        int devicesType = args.getInt("setting_permission_share_devices_type");
         View v = inflater.inflate(R.layout.fragment_share_setting_permission, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.fragment_share_setting_permission_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
